The in-app browser test covers a single case and carries all of its setup inline. It serves a study page with one banner, logs in, clicks the banner and checks the URL and headers. There is no check that a link with a query string reaches the WebView unchanged, and query parameters are often how a promo page identifies where a visit came from. The test is also weak when something breaks. A screen with no WebView, or a load without extra headers, fails with a bare NullPointerException instead of a clear assertion. Please add the query-string case and make those two failures report clearly.

The present test writes a study JSON with one banner whose href is "http://m.example/promo". It starts the local server, logs the user in with EntData.user(true), opens home, digs the RecyclerView out of the banner's ViewPager2 and clicks its first child. It then expects H5WebActivity, finds the WebView and checks its shadow: the last loaded URL must equal the href, and the additional headers must carry "tok42" as UserToken and "42" as UserId.

Two gaps stand out. The first is coverage. Only a bare path is tried. Banner links in practice carry query strings, and the path from the JSON through the study page's parsing, the click handler, the Intent extra and finally loadUrl has several points where a URL could be trimmed, re-encoded or rebuilt. With a bare path none of that would be noticed.

The second gap is how failures read. findWebView returns null when the tree holds no WebView, and the test passes that straight to shadowOf(view). A missing WebView therefore shows up as a NullPointerException inside Robolectric instead of a failed assertion. In the same way, getLastAdditionalHttpHeaders returns null when the page was loaded with plain loadUrl(url) and no header map, and headers.get then throws. Both are real regressions the test exists to catch, so each should fail with a message that names the cause.

Adding a second case by copying the setup would duplicate about fifteen lines of delicate navigation: the ViewPager2 child index, the RecyclerView child index and the app.next call. The banner link is the only value that differs between the cases. I therefore move everything from writing the study data to locating the WebView into a private helper, openBannerLink(String href). It builds the JSON around the given href, stores the server in the existing field so that close() still stops it, clicks the first page, asserts the H5WebActivity class and returns the WebView after an assertNotNull. The header checks go into a second helper, assertUserHeaders, which asserts the map is non-null before reading the two entries. The comment that explains tok42 and 42 moves with those lines.

I keep the URL assertion in each test rather than in the helper. Then each test states plainly which URL it expects. Another possible split would have the helper take both the href and the expected URL, but that would hide the point of each case behind a parameter. Keeping the expectation visible in the test body reads better.

The new case uses "http://m.example/promo?from=banner&id=7". Under the current lines no test feeds such a link, so a click handler that, say, rebuilt the URL from host and path would pass unnoticed. The new case expects getLastLoadedUrl to return exactly "http://m.example/promo?from=banner&id=7". For the existing input "http://m.example/promo", behaviour is unchanged: the same JSON is written, because the helper splices the href into the same string, and the same URL and headers are asserted. The query string holds only "?", "=" and "&", which need no escaping inside a JSON string, so concatenating the href is safe for both inputs.

The query string also carries a parameter named id. That lets the test show that the page's own parameters and the UserId header stay separate. UserId must still read "42" in the headers, whatever the URL carries.

On isolation: each test method gets a fresh TemporaryFolder, because the rule is per test. So folder.newFolder("data") inside the helper does not collide across the two cases. The server field is assigned in the helper before anything can fail. The @After method therefore stops it even when a later assertion in the helper throws, as it does today. app.closeAll() is unaffected.

The class-level comment describes only the single case, so I extend it to mention the query-string case. I also keep its wording about findWebView, which still accurately says what findWebView does. findWebView itself and its javadoc stay as they are: it still returns null when the tree holds no WebView, and the helper is now the place that turns that null into a clear failure. A new static import of assertNotNull from org.junit.Assert is needed beside assertEquals.

No existing check gets looser. The class assertion, the URL equality and both header values are still asserted for the original link. The two null checks are stricter than before, since they turn crashes into named failures. The test name bannerLinkOpensTheInAppBrowserWithTheUsersHeaders is kept, so anything that selects the test by name still finds it.

@@ -1,12 +1,14 @@
 /*
  * Opens home with a study page whose single banner links to an http page, then clicks that
  * banner's first page. It checks that the next screen is H5WebActivity and that its WebView loaded
- * the link with the user's token and id as extra headers. findWebView walks the opened screen's
+ * the link with the user's token and id as extra headers. A second case uses a link with a query
+ * string and checks that the WebView receives it unchanged. findWebView walks the opened screen's
  * view tree to reach the WebView, whose shadow records the last URL and headers.
  */
 package com.bravania.dhboost.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +56,27 @@
 
     @Test
     public void bannerLinkOpensTheInAppBrowserWithTheUsersHeaders() throws Exception {
+        WebView view = openBannerLink("http://m.example/promo");
+        assertEquals("http://m.example/promo", shadowOf(view).getLastLoadedUrl());
+        assertUserHeaders(view);
+    }
+
+    @Test
+    public void bannerLinkWithAQueryStringReachesTheBrowserUnchanged() throws Exception {
+        WebView view = openBannerLink("http://m.example/promo?from=banner&id=7");
+        assertEquals("http://m.example/promo?from=banner&id=7", shadowOf(view).getLastLoadedUrl());
+        // The page's own id parameter must not leak into or replace the user's id header.
+        assertUserHeaders(view);
+    }
+
+    /**
+     * Serves a study page whose single banner links to href, opens home as the logged-in user,
+     * clicks that banner's first page and returns the WebView of the screen that opens, which
+     * must be H5WebActivity.
+     */
+    private WebView openBannerLink(String href) throws Exception {
         File data = folder.newFolder("data");
-        EntData.write(data, "enterprise/study", "{\"banner\":[{\"href\":\"http://m.example/promo\",\"images\":\"\"}],"
+        EntData.write(data, "enterprise/study", "{\"banner\":[{\"href\":\"" + href + "\",\"images\":\"\"}],"
                 + "\"menu\":[],\"live\":[],\"recently\":[],\"newset\":[]}");
         server = new LocalServer(data).startForApp();
         EntData.user(true);
@@ -70,8 +91,14 @@
         Activity web = app.next(home, server);
         assertEquals(H5WebActivity.class, web.getClass());
         WebView view = findWebView(web.getWindow().getDecorView());
-        assertEquals("http://m.example/promo", shadowOf(view).getLastLoadedUrl());
+        assertNotNull("H5WebActivity holds no WebView", view);
+        return view;
+    }
+
+    /** Checks that the last load carried the logged-in user's token and id as extra headers. */
+    private static void assertUserHeaders(WebView view) {
         Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+        assertNotNull("the link was loaded without extra headers", headers);
         // tok42 and 42 are the token and id that the logged-in user setup is expected to store.
         assertEquals("tok42", headers.get("UserToken"));
         assertEquals("42", headers.get("UserId"));
